The waiting-seat contract passes the guest's seat state as three bare booleans, and the positions mean different things in different places. The model callback sends waiting, on seat, locked; the panel's status method begins with on seat and calls its other flags muted and locked, although the panel itself takes them as waiting and open mic. A swapped flag compiles silently and shows a waiting guest as seated. Seat state should be passable with every flag identified by name, in both directions, and the panel status should say what the panel takes. Existing callers and implementers must keep working unchanged.

The contract moves one fact, how the guest stands towards the seat, through two methods that each take three booleans. `onGetSeatState` takes waiting, on seat and seat locked. `renderPanelStatus` takes on seat first, then two flags called `isMuted` and `isLocked`. The comment on the callback already admits that names and order differ between the two, so the hazard is known, but a comment is the only thing guarding against it.

The names have drifted on the receiving side as well. `PartyWaitingComponent` declares `renderPanelStatus` with `isOnSeat`, `isWaiting`, `isOpenMic`, and `PartyWaitingPresenter` gives its `onGetSeatState` those same three names, although the callback documents waiting first. The compiler accepts all of this, because parameter names are not part of an override and every type is `boolean`.

Take a guest who is waiting, is not on the seat, and whose seat is not locked. Following the callback's documented order, the call is `onGetSeatState(true, false, false)`. A receiver that believes the first flag means on seat reads that as a seated guest who is not waiting. The panel needs on seat false and waiting true for the same guest, so the first two values have to be swapped somewhere along the way, and nothing in the types reminds anyone to do it.

I want the flags to carry their names with them, so I introduce a small immutable `SeatState` nested in the contract, using the callback's own vocabulary: `isWaitingSeat`, `isOnSeatSelf`, `isSeatLock`. A public constructor with three booleans would only move the trap to a new spot. The constructor is therefore private, and a state is built from `INITIAL` through `withWaitingSeat`, `withOnSeatSelf` and `withSeatLock`. Each of these changes one flag and carries over the other two.

An enum with waiting, on seat, locked and idle is tempting, but it would claim that these conditions exclude each other. The callback sends them as independent flags, and nothing in the contract rules out a seat that is locked while somebody waits or sits on it. Collapsing them would mean inventing a precedence, so I keep three separate values.

Reordering the flags of `onGetSeatState` to match the panel is the other obvious fix, and it is worse. Every call and override would still compile while its meaning changed underneath. I leave both three-flag methods abstract with the same types and order, and put the named form beside each as a default method. Existing implementers then need no new code, and existing calls still resolve to the methods they reach today, since a `SeatState` argument cannot be confused with a `boolean`.

On the callback, the default form unpacks the state in the documented order: waiting, on seat, locked. For the waiting guest, `SeatState.INITIAL.withWaitingSeat(true)` reaches the three-flag method as `true, false, false`, exactly what a direct call gives. That means moving the sender to the named form does not by itself cure a receiver that misreads the positions. The receiver has to override the named form and read the flags by name, and it can do that independently. Whether the presenter's body really mixes them up, or only its parameter names do, still has to be checked there.

On the view, the same state with a closed mic becomes `renderPanelStatus(false, true, false)`: not on seat, waiting, mic not open. The crossing of the first two flags now happens in one place. The microphone is not part of the seat state the callback delivers, so it stays a separate argument rather than being squeezed into `SeatState`. I also rename the second and third parameters of the three-flag method to `isWaiting` and `isOpenMic`, because that is what the panel declares. The rename affects neither callers nor overriders.

The lock needs care. With the present names, a locked seat looks as though it belongs in the third position of the panel status, where the panel expects the open mic flag. Under the new form, a locked seat with a closed mic gives `false, false, false`, so the lock is not passed on as a mic state. A panel that wants to draw the lock can override the named form and ask `isSeatLock()`. The comment says that the default leaves the lock out, so nobody assumes it was rendered.

One limit follows from keeping both callback forms: the three-flag method does not forward to the named one. A receiver that overrides the named form still gets three-flag calls through the old method, so it has to handle both until the sender has moved. Forwarding in both directions would recurse endlessly whenever neither was overridden. Default methods also need Java 8 language support in the build, which is probably on but worth confirming.

A test should pin down the mapping with recording implementations of the view and the callback. Setting one flag at a time shows each position: waiting alone must arrive first at the callback and second at the panel, on seat alone second at the callback and first at the panel, and the lock alone third at the callback and nowhere at the panel. It should also check that a with method leaves `INITIAL` untouched and preserves the other two flags, since those private constructor calls are another place where positions still matter.

@@ -3,8 +3,8 @@
  * leaves the waiting list, sees who else waits and confirms a cancel. The presenter starts and
  * stops waiting-list polling. The model offers join, cancel and isWaitingSeat for the presenter's
  * joinOrLeavePartySeat and sureCancelWaiting, and reports the list, seat state and failures
- * through ICallback. The model also reacts to seat, waiting-list, room-info and guest-operation
- * events.
+ * through ICallback. Seat state travels either as bare flags or as a SeatState, which names each
+ * flag. The model also reacts to seat, waiting-list, room-info and guest-operation events.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -24,12 +24,63 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public interface IPartyWaitingComponent {
+	/**
+	 * How the guest stands towards the seat, with every flag set and read by name. Immutable:
+	 * start from INITIAL and derive the wanted state through the with methods.
+	 */
+	final class SeatState {
+		/** Not waiting, not on the seat, and the seat is not locked. */
+		public static final SeatState INITIAL = new SeatState(false, false, false);
+
+		private final boolean isWaitingSeat;
+		private final boolean isOnSeatSelf;
+		private final boolean isSeatLock;
+
+		private SeatState(boolean isWaitingSeat, boolean isOnSeatSelf, boolean isSeatLock) {
+			this.isWaitingSeat = isWaitingSeat;
+			this.isOnSeatSelf = isOnSeatSelf;
+			this.isSeatLock = isSeatLock;
+		}
+
+		public SeatState withWaitingSeat(boolean isWaitingSeat) {
+			return new SeatState(isWaitingSeat, isOnSeatSelf, isSeatLock);
+		}
+
+		public SeatState withOnSeatSelf(boolean isOnSeatSelf) {
+			return new SeatState(isWaitingSeat, isOnSeatSelf, isSeatLock);
+		}
+
+		public SeatState withSeatLock(boolean isSeatLock) {
+			return new SeatState(isWaitingSeat, isOnSeatSelf, isSeatLock);
+		}
+
+		public boolean isWaitingSeat() {
+			return isWaitingSeat;
+		}
+
+		public boolean isOnSeatSelf() {
+			return isOnSeatSelf;
+		}
+
+		public boolean isSeatLock() {
+			return isSeatLock;
+		}
+	}
+
 	interface IView extends IBaseView {
 		void initPanelWithPartyId(FragmentActivity fragmentManager, IPartyProcessComponent.IView partyProcessView, long partyId);
 
 		void showSureToCancelDialog();
 
-		void renderPanelStatus(boolean isOnSeat, boolean isMuted, boolean isLocked);
+		void renderPanelStatus(boolean isOnSeat, boolean isWaiting, boolean isOpenMic);
+
+		/**
+		 * Renders a named seat state. The default leaves out the seat lock, which the three-flag
+		 * form has no place for; a view that shows the lock overrides this method.
+		 */
+		default void renderPanelStatus(SeatState seatState, boolean isOpenMic) {
+			renderPanelStatus(seatState.isOnSeatSelf(), seatState.isWaitingSeat(), isOpenMic);
+		}
 
 		void showPanel(long partyId);
 
@@ -63,7 +114,8 @@
 		void requestJoinPartySeat();
 
 		/**
-		 * Unlike the void request methods, this returns its answer directly to the caller.
+		 * Unlike the void request methods, this returns its answer directly to the caller. It covers
+		 * the waiting flag alone; the whole SeatState is reported through ICallback.onGetSeatState.
 		 */
 		boolean isWaitingSeat();
 
@@ -86,9 +138,17 @@
 
 			/**
 			 * The three flags are waiting, on seat and seat locked, in that order. Their names and
-			 * order differ from the flags of IView.renderPanelStatus.
+			 * order differ from the flags of IView.renderPanelStatus, so prefer the SeatState form.
 			 */
 			void onGetSeatState(boolean isWaitingSeat, boolean isOnSeatSelf, boolean isSeatLock);
+
+			/**
+			 * Reports the seat state by name. The default passes it on to the three-flag form; calls
+			 * to the three-flag form are not passed back here.
+			 */
+			default void onGetSeatState(SeatState seatState) {
+				onGetSeatState(seatState.isWaitingSeat(), seatState.isOnSeatSelf(), seatState.isSeatLock());
+			}
 
 			/** A seat operation failed; operation names it (leaving the seat, or the seat). */
 			void onFail(String operation);
